The Mine tests cover picking a new avatar and adding an album photo only when the user actually chooses a picture. Nothing checks what happens when the user opens the picker and then backs out. A cancelled pick should leave everything as it was: the default avatar still showing, no photo in the album, and nothing changed on the server. That path is easy to break when the result handling is touched, so it needs its own cases. Both the avatar choice and the album's add button should be covered.

Two existing tests drive the photo picker. The avatar test clicks the arrow on the Mine tab and builds `UserEditInfoActivity` from the started intent. It grants the camera, storage, media and audio permissions, clicks the avatar control, and finds the `SelectPhotoDialog` through `find`. It then presses its confirm button and keeps the picker intent returned by `started(edit)`. The album test reaches `ManagePhotoActivity` from the edit screen's add cell, grants the same five permissions and clicks the title's right text to get the picker intent. In both tests the only answer ever delivered through `shadowOf(...).receiveResult` is `Activity.RESULT_OK` with a list from `PictureSelector.putIntentResult`.

That leaves the cancel path untested. A user who backs out of the picker produces `RESULT_CANCELED`. The screen must then leave the default avatar visible and the album empty, and it must not send anything to the server. A result handler that skips its result-code check would only show up on this path. It might try to read media out of an empty intent, start an upload with nothing, or leave a loading dialog up. I want two new cases, one per entry point, because the two screens handle their own results.

Both new cases need the same permission grant as the existing ones. Copying that three-line `grantPermissions` call into two more tests would make four identical copies. So I put the grant in one static helper next to `cell`, `find` and `text`, and have all four tests call it. The helper exists only to let the new cases read like the old ones. I also need to rewrite the avatar test's comment, which says "Granting these first…" and would have nothing to point at once the permissions move into the helper. The album test's grant has no comment of its own; the comment after it is about the title's right text and stays.

I considered reusing the avatar test itself, delivering a cancel first and then the real pick. That would mix two outcomes in one test, and a failure in the cancel half would hide the upload check. Separate tests keep each assertion tied to one user action.

For the avatar case I build `UserEditInfoActivity` directly, as the album test already does. The cancel case does not care how the screen was reached, and a fresh `MineTestKit.login()` makes the default avatar visible. I read the server's `avatarL` before opening the picker rather than assuming it is null. Then the check is that it is unchanged after the cancel, whatever a fresh user starts with.

The harder part is waiting. Every existing test polls with `waitFor` until something appears. A cancelled pick is supposed to produce nothing, so there is no condition to wait for. Instead I call `idle()`, which the upgrade test already uses to let pending updates run before reading the screen. Probably that runs the main looper dry. It gives any work started by the result a chance to run before the checks.

After that, the avatar case asserts three things. The loading dialog is not showing, so a cancelled pick leaves no spinner behind. `default_avatar_img` is still `View.VISIBLE`. The server's `avatarL` equals the value read before. For a fresh user who starts with, say, a null `avatarL`, today's code has no check on this path at all. The new test expects null before and null after, and it would catch an empty upload that set some address.

For the album case I go through the edit screen as the album test does. I wait for exactly one child in `rv_photo`, the add cell alone, then open `ManagePhotoActivity` and assert its adapter is empty. After the cancel and `idle()`, the adapter must still hold zero items. The server's album must be absent or empty, the same loose form the deletion check already accepts, since the server may return either. With an empty album at the start, the expected state after the cancel is zero on the screen and null-or-empty on the server.

I pass `new Intent()` rather than null as the cancelled result's data. A real picker that is backed out of may well return no data, but handing null to Robolectric's `receiveResult` risks a failure in the test harness rather than in the screen. An empty intent is what a cancelled result with no extras looks like to the activity. The helpers `find`, `cell` and `text` keep their signatures. The lookups of `SelectPhotoDialog` and `UpdateApkDialog` made from the rules test still compile and behave as before, and no existing assertion is removed or loosened.

@@ -224,10 +224,8 @@
         waitFor("my profile", () -> !edit.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, edit.default_avatar_img.getVisibility());
 
-        // Granting these first lets the photo choice open the picker without a permission prompt.
-        shadowOf(MineTestKit.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO);
+        // Granting the picker's permissions first lets the photo choice open it without a prompt.
+        grantPickerPermissions();
         click(edit.findViewById(2131296393));
         // The choice dialog is a fragment, so it is found through the fragment manager.
         SelectPhotoDialog dialog = (SelectPhotoDialog) find(edit, SelectPhotoDialog.class);
@@ -270,6 +268,30 @@
     }
 
     @Test
+    public void aCancelledAvatarPickLeavesTheAvatarAsItWas() {
+        String userid = MineTestKit.login();
+        UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
+        waitFor("my profile", () -> !edit.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, edit.default_avatar_img.getVisibility());
+        String before = await(UserBiz.requestUserInfo(userid)).realmGet$avatarL();
+
+        grantPickerPermissions();
+        click(edit.findViewById(2131296393));
+        SelectPhotoDialog dialog = (SelectPhotoDialog) find(edit, SelectPhotoDialog.class);
+        click(dialog.getView().findViewById(R.id.confirm_tv));
+        Intent picker = started(edit);
+        // the user backs out of the picker without choosing anything
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should follow a cancel, so there is no result to wait for; this lets anything
+        // the result did start run before the screen and the server are checked.
+        idle();
+
+        assertFalse(edit.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, edit.default_avatar_img.getVisibility());
+        assertEquals(before, await(UserBiz.requestUserInfo(userid)).realmGet$avatarL());
+    }
+
+    @Test
     public void aPhotoAddedToTheAlbumIsStoredAndADeletedOneIsGone() throws Exception {
         String userid = MineTestKit.login();
         UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
@@ -279,9 +301,7 @@
         ManagePhotoActivity album = Robolectric.buildActivity(ManagePhotoActivity.class, started(edit)).setup().get();
         assertEquals(0, album.adapter.getData().size());
 
-        shadowOf(MineTestKit.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO);
+        grantPickerPermissions();
         // The title's right text opens the picker for a new photo.
         click(album.titleLayout.rightTextView);
         Intent picker = started(album);
@@ -313,6 +333,25 @@
         UserInfo after = await(UserBiz.requestUserInfo(userid));
         // After the deletion the server may return no album at all or an empty one; both pass.
         assertTrue(after.realmGet$album_photo() == null || after.realmGet$album_photo().realmGet$album().isEmpty());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPhoto() {
+        String userid = MineTestKit.login();
+        UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
+        waitFor("my profile", () -> !edit.loadingDialog.isShowing() && edit.rv_photo.getChildCount() == 1);
+        click(edit.rv_photo.getChildAt(0));
+        ManagePhotoActivity album = Robolectric.buildActivity(ManagePhotoActivity.class, started(edit)).setup().get();
+        assertEquals(0, album.adapter.getData().size());
+
+        grantPickerPermissions();
+        click(album.titleLayout.rightTextView);
+        shadowOf(album).receiveResult(started(album), Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(0, album.adapter.getData().size());
+        UserInfo onServer = await(UserBiz.requestUserInfo(userid));
+        assertTrue(onServer.realmGet$album_photo() == null || onServer.realmGet$album_photo().realmGet$album().isEmpty());
     }
 
     @Test
@@ -444,6 +483,16 @@
         }
     }
 
+    /**
+     * Grants what the photo picker asks for, so that a photo choice opens the picker without a
+     * permission prompt.
+     */
+    static void grantPickerPermissions() {
+        shadowOf(MineTestKit.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO);
+    }
+
     /** The control view's entry with this label. */
     static View cell(MineFragment mine, String label) {
         for (int i = 0; i < mine.controlView.getChildCount(); i++) {
